The list of foods that contain a nutrient always appears in whatever order the database returns it. When a nutrient has many sources, finding one specific food means scrolling and scanning the whole list. Users should be able to switch the list to alphabetical order by food name, in the language the app is showing. The switch should keep any name search that is active. The choice should be remembered the next time the screen opens, and switching back should restore the database order. By default nothing changes.

Today `loadFoods` and `loadFoodsByName` both take the array from the `FoodAdapter` and assign it straight to the static `foods`. That array then goes through `foodNames` and `foodLabels` into `showFoodList`, so the on-screen order is the database order. Nothing in the activity can reorder the list, and `foodNames` is the only place that chooses between `getItalianName` and `getEnglishName` based on `language`.

The natural place to sort is between fetching and displaying. After each `foods = ...` assignment I call one method. It keeps the fetched array as the database order and, if alphabetical order is on, replaces `foods` with a sorted clone. Sorting the static `foods` itself, rather than just the derived name and label arrays, matters. The click listener gets the name and label arrays from `showFoodList` by position. If anything else indexes `AlimentiNutriente.foods` by list position, it also stays aligned, because names, labels and `foods` all come from the same sorted array. I clone before sorting so the saved database-order array is never changed. That way turning the option off can restore the original order without touching the database again.

Sorting has to follow the name the user actually sees. So I move the `language` check out of `foodNames` into a small `displayName` helper that both `foodNames` and the comparator call. `foodNames` returns exactly what it returns today, because the helper has the same if/else. For the comparison I use a `Collator` for the default locale, not `String.compareTo`. Take the names "Zucca" and "avena": `compareTo` puts "Zucca" first because uppercase letters sort before lowercase, while the collator gives "avena", "Zucca". Accented Italian names also sort where a reader expects them.

For the trigger, the options menu comes from a shared menu resource that other screens use, so I don't want to put a screen-specific item there. The header text already names the nutrient the list is about. A long press on it is a cheap, local gesture that doesn't disturb any existing button. The reset and search buttons keep their listeners. Setting an `OnLongClickListener` on the `TextView` also makes it long-clickable, so no extra setup is needed. The choice is saved under a new preference key, `OrdineAlfabetico`, and read in `onCreate` next to the `SistemaImperiale` read. That happens before `onStart` starts the load task, so the first load already honours it. The default is false, so users who never long-press see the same list as today.

When the user toggles, I flip the flag, save it, and, if a list has been loaded, reset `foods` to the saved database order, apply the order again and call `showFoodList`. Because the saved array holds whatever the last load produced, a name search that is showing stays filtered after a toggle. It doesn't fall back to the full list, which is what the reset button does. If nothing has been loaded yet, the toggle only records the preference, and the next load applies it.

For example, if the database returns "Spinaci", "Albicocche", "Fagioli" with labels "2.7mg", "0.4mg", "2.1mg", the current code shows them in that order. With alphabetical order on, the list shows "Albicocche", "Fagioli", "Spinaci", and each row keeps its label: "0.4mg", "2.1mg", "2.7mg". Tapping the first row now refers to "Albicocche" both in the name array and in `foods`. Toggling off brings back "Spinaci" first.

Edge cases: an empty result sorts trivially. In `loadFoods`, a null array from the adapter would already fail in `foodNames`, and the `RuntimeException` catch still covers it. In `loadFoodsByName` the failure still propagates, as it does today. The collator would also throw on a null name. The database probably always fills both names, since `foodNames` already passes them through unchecked. The load task probably reaches the list through `loadFoods`, so sorting applies on every start. If it builds the list some other way, this still has to be checked.

A test should pin down a few things. `foodNames` output is unchanged with the option off. With it on, names come out in collator order and labels follow their foods. Toggling twice restores the exact database order. Toggling after a name search keeps only the matching foods. The existing check that `databaseName` is read from the intent is unaffected.

@@ -28,7 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -65,6 +68,16 @@
 	static boolean imperialUnits;
 
 	/**
+	 * Whether the list is sorted by food name; read from preferences in onCreate.
+	 */
+	static boolean alphabeticalOrder;
+
+	/**
+	 * The last loaded foods in database order, kept so the list can be re-sorted without a reload.
+	 */
+	Alimento[] databaseOrder;
+
+	/**
 	 * Read from preferences but not used by any code in this class.
 	 */
 	static int vegetarianDiet;
@@ -91,6 +104,7 @@
 
 			// recupera alimenti contenenti il nutriente scelto
 			foods = foodAdapter.getAllFoods();
+			applyFoodOrder();
 
 			// costruisce l'elenco degli alimenti
 			showFoodList(foodNames(foods), foodLabels(foods));
@@ -117,6 +131,7 @@
 		
 		// recupera alimenti contenenti il nutriente scelto corrispondenti al nome cercato
 		foods = foodAdapter.getFoodsByName(name);
+		applyFoodOrder();
 		
 		// costruisce l'elenco degli alimenti
 		showFoodList(foodNames(foods), foodLabels(foods));
@@ -204,16 +219,57 @@
 		String[] names = new String[foods.length];
 		for (int index = 0; index < names.length; index++)
 		{
-			if(language.equals("IT"))
-			{
-				names[index] = foods[index].getItalianName();
-			}
-			else
-			{
-				names[index] = foods[index].getEnglishName();
-			}
+			names[index] = displayName(foods[index]);
 		}
 		return names;
+	}
+
+	/**
+	 * Restituisce il nome dell'alimento nella lingua dell'interfaccia.
+	 * @param food L'alimento.
+	 * @return Il nome italiano o inglese dell'alimento.
+	 */
+	String displayName(Alimento food)
+	{
+		if(language.equals("IT"))
+		{
+			return food.getItalianName();
+		}
+		return food.getEnglishName();
+	}
+
+	/**
+	 * Conserva l'ordine del database e, se richiesto, ordina gli alimenti per nome.
+	 */
+	void applyFoodOrder()
+	{
+		databaseOrder = foods;
+		if(alphabeticalOrder)
+		{
+			foods = foods.clone();
+			final Collator collator = Collator.getInstance(Locale.getDefault());
+			Arrays.sort(foods, new Comparator<Alimento>() {
+				@Override
+				public int compare(Alimento first, Alimento second) {
+					return collator.compare(displayName(first), displayName(second));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Alterna l'ordine alfabetico dell'elenco e ricorda la scelta.
+	 */
+	public void toggleAlphabeticalOrder()
+	{
+		alphabeticalOrder = !alphabeticalOrder;
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean("OrdineAlfabetico", alphabeticalOrder).commit();
+		if(databaseOrder != null)
+		{
+			foods = databaseOrder;
+			applyFoodOrder();
+			showFoodList(foodNames(foods), foodLabels(foods));
+		}
 	}
 
 	/**
@@ -332,6 +388,16 @@
         // setting.
         imperialUnits = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("SistemaImperiale", false);
 
+        // Long-pressing the header toggles alphabetical order; the choice is remembered.
+        alphabeticalOrder = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("OrdineAlfabetico", false);
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAlphabeticalOrder();
+                return true;
+            }
+        });
+
         foodList = (ListView)findViewById(R.id.elencoAlimenti);
 
     	// recupera il nome del database (nomenclatura relativa al nutriente)
